While a Bluetooth device is connecting, the waiting dialog shows one fixed message, so users cannot tell how long the attempt may still run before it gives up. Show the seconds left next to that message, and only the message once the device has connected.

The dialog gets its text once, just before mDialog.show(), and nothing in that block touches it again. The timeout is posted separately with time * 1000L, so the screen knows exactly how long it will wait but never tells the user. The dialog then gives way to a failure screen such as BluetoothFailActivity without warning. BluetoothNoperssionActivity also starts this screen, so a user can sit through the same wait more than once.

I put the text in a small method that writes the current count and posts itself again a second later with one less. It starts right after show(), inside the existing isShowing() check, so a repeated call while the dialog is up does not start a second count. A CountDownTimer would also work, but it needs a field and an explicit cancel. Here the dialog's own showing state ends the chain, and postDelayed is already how this class schedules work.

With a time of 10, the present lines show the bare message for the whole wait. Under the new lines the dialog appears at 300 ms with " (10s)" after the message, reads " (9s)" at 1300 ms and " (1s)" at 9300 ms. The timeout is due at 10000 ms, so the step due at 10300 ms finds the dialog gone and returns. If the device connects at 4000 ms, the step at 4300 ms sees mConnected and restores the bare message, because the timeout should no longer matter while the success screen is pending. That switch can lag the connection by up to a second, which is acceptable for a hint.

The zero case also falls back to the bare message, so no zero or negative count is ever displayed. A test should pin down the first value, the step per second, the return to the plain message after a connection, and that nothing is rescheduled once the dialog is dismissed. The slightly longer text still has to be checked against the dialog layout in each language.

@@ -112,9 +112,8 @@
             }
             // Keeps a second call from showing the dialog again while it is already up.
             if (!mDialog.isShowing()) {
-                TextView textView = mDialog.findViewById(R.id.tv_wait_content);
-                textView.setText(WordUtil.getString(R.string.Bluetoothconnectingdevice1));
                 mDialog.show();
+                showRemainingTime(time);
             }
         }, 300);
 
@@ -140,5 +139,23 @@
         }, time * 1000L);
     }
 
+    /**
+     * Writes the waiting text with the seconds left and repeats every second while the dialog is up.
+     */
+    private void showRemainingTime(int seconds) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        TextView textView = mDialog.findViewById(R.id.tv_wait_content);
+        String content = WordUtil.getString(R.string.Bluetoothconnectingdevice1);
+        // Once connected the timeout no longer applies, so the count is dropped.
+        if (mConnected || seconds <= 0) {
+            textView.setText(content);
+            return;
+        }
+        textView.setText(content + " (" + seconds + "s)");
+        postDelayed(() -> showRemainingTime(seconds - 1), 1000);
+    }
+
 
 }
